A pound-bill entry keeps its track photos as one comma-joined string in `trackImage`. Every screen that shows them has to split that string itself. The image detail screen splits on "," and keeps whatever comes out. Stray spaces stay in the URLs, and doubled commas produce empty entries. Nothing builds the string correctly when photos are added or replaced.

The bean should offer the track photos as a clean list of URLs, say whether there are any and how many, and store a list back in the same format. The parcelled and server-facing form must stay exactly as it is.

Today `PoundBillInfo` is a flat Parcelable holder. Almost every field is a plain string copied in and out of the Parcel in a fixed order, and `status` is the one int at the end. `trackImage` is one of those strings, but it is really a list in disguise: it holds several photo URLs joined by commas. The bean says nothing about that format, so each consumer has to know it. The image detail screen checks the field with `StringUtils.isEmpty` and then calls `info.trackImage.split(",")` on its own. That is the only place I know of that reads it, and it works directly on the raw pieces.

The weakness is that the format lives in the callers and not in the type that owns the data. `String.split` with "," keeps leading and middle empty strings and does not trim anything. Take a value like " a.jpg , ,b.jpg", which can happen once values are edited or glued together by hand. The present split yields three pieces: " a.jpg ", " " and "b.jpg". A loader handed " " or a URL with surrounding spaces will fail or show a broken tile. There is also no way to go the other direction. Code that wants to add a photo or replace the set has to rebuild the comma-joined string by hand, and it can easily leave a leading comma or duplicate separators.

I want the bean to own this format. I will add a public `TRACK_IMAGE_SEPARATOR` constant holding ",", so the separator is named once in the place that defines the data. A getter will return the URLs as a `List<String>`. It splits on that separator, trims each piece and drops the ones that end up empty. It never returns null: a null or empty `trackImage` gives an empty list, so callers can loop without a guard. Two small convenience methods sit on top of it: a count, and a boolean saying whether any photo exists. Those cover the "is there anything to show" check that screens make today with `isEmpty`.

For writing, a setter takes a list, skips null and blank entries, trims the rest and joins them with the separator. If nothing is left it sets `trackImage` to null rather than to an empty string. That matches how a bean straight from the no-argument constructor looks, since the field starts as null there. An `addTrackImage` method reads the current list, appends one URL and writes the list back through the setter. All cleaning therefore happens in one place. A side effect is that adding a photo also normalises whatever was already stored, which is what I want. Adding a null or blank URL leaves the set of photos unchanged, though it still tidies the stored string.

I considered other designs. I could keep a parallel `List<String>` field on the bean. That would mean either changing `writeToParcel` and the Parcel constructor, or keeping two fields in sync by hand. Changing the Parcel layout is not acceptable: `PoundBillDetail` rebuilds these objects through `createTypedArrayList(PoundBillInfo.CREATOR)` and depends on the exact order of reads and writes. The string is also almost certainly what the server sends and expects. So `trackImage` stays the single source of truth. The new methods are pure views and helpers over it, and the Parcel code is left alone entirely. I also considered fixing the split in the activity only, but that would leave the format knowledge scattered and give no way to write a value back.

On naming, I keep the public `trackImage` field exactly as it is, because callers read it directly and nothing there should break. The new methods use the plural `getTrackImages` and `setTrackImages`, so they do not look like accessors for the raw field. The getter builds a fresh list on every call. Callers can modify the result freely without touching the bean, and `addTrackImage` relies on exactly that. I use `new ArrayList<String>()` with the type spelled out, to match the explicit generic style of the existing `CREATOR`. The only new imports are `java.util.ArrayList` and `java.util.List`.

Here are two examples. For " a.jpg , ,b.jpg", the present activity code produces three pieces: " a.jpg ", " " and "b.jpg". The new getter gives ["a.jpg", "b.jpg"], the count is 2, and the boolean is true. For a bean whose `trackImage` is null, the present code depends on the caller's empty check to avoid a NullPointerException from `split`. The new getter returns an empty list, the count is 0, and the boolean is false. Going the other way, calling the setter with ["x.jpg", null, " ", " y.jpg"] stores "x.jpg,y.jpg", and calling it with an empty list stores null.

There are edge cases. A URL that itself contains a comma cannot survive this format, but it cannot survive the current one either, so nothing gets worse. Since `split` takes a regex, the separator has to be a character with no special regex meaning. A comma qualifies, and I will say in the field comment that the format is comma-joined. A value made only of separators, such as ",,,", gives an empty list and a false boolean. It still passes the caller's `isEmpty` check today, so the new boolean is the stricter and more accurate test.

Nothing outside this file has to change. The detail activity keeps working unchanged because `trackImage` stays a readable string. It can move to the new getter later if someone wants the cleanup. I will also extend the header comment and add a comment on the `trackImage` field, so the format is documented where the data is declared. I will leave the existing note about `unit` and `status` alone, since it remains accurate.

A test should pin down several things. The getter must never return null and must trim and drop empties, as in the two examples above. The setter must skip null and blank entries and store null for an empty result. `addTrackImage` must append in order and normalise what was already there. Most importantly, a bean with a messy `trackImage` must come out of a Parcel round trip with a byte-for-byte identical string, which proves the helpers do not leak into the parcelled form.

@@ -2,16 +2,26 @@
  * Parcelable bean for one pound-bill entry, with plate number, cargo, weight, images and times;
  * PoundBillDetail nests a list of these. writeToParcel sends the fields and the Parcel constructor
  * reads them back in the same order, all as strings except the final status int.
+ * Track photos travel as one comma-joined string in trackImage; helper methods read and write
+ * them as a list without changing what is parcelled.
  */
 package com.solnovio.zhaosha.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Discription:磅单信息
  */
 public class PoundBillInfo implements Parcelable {
+
+    /**
+     * Separator between the photo URLs held in {@link #trackImage}.
+     */
+    public static final String TRACK_IMAGE_SEPARATOR = ",";
 
     public String specification;
     public String weight;
@@ -26,6 +36,10 @@
     public String unit = "吨";
     public String cargoName;
     public String bangId;
+    /**
+     * Track photo URLs joined by {@link #TRACK_IMAGE_SEPARATOR}, exactly as parcelled; use
+     * {@link #getTrackImages()} and {@link #setTrackImages(List)} to work with them as a list.
+     */
     public String trackImage;
     public String startTime;
     public String endTime;
@@ -39,6 +53,38 @@
     public int status;
 
     public PoundBillInfo() {
+    }
+
+    /**
+     * Returns the track photo URLs as a new list, trimmed and with empty entries dropped.
+     * Never returns null; a null or empty {@link #trackImage} gives an empty list.
+     */
+    public List<String> getTrackImages() {
+        List<String> images = new ArrayList<String>();
+        if (trackImage == null) {
+            return images;
+        }
+        for (String part : trackImage.split(TRACK_IMAGE_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Number of non-empty track photo URLs.
+     */
+    public int getTrackImageCount() {
+        return getTrackImages().size();
+    }
+
+    /**
+     * Whether at least one non-empty track photo URL is present.
+     */
+    public boolean hasTrackImages() {
+        return getTrackImageCount() > 0;
     }
 
     protected PoundBillInfo(Parcel in) {
@@ -77,6 +123,40 @@
         }
     };
 
+    /**
+     * Stores the given URLs in {@link #trackImage}, trimmed and joined by
+     * {@link #TRACK_IMAGE_SEPARATOR}. Null and blank entries are skipped; if none remain,
+     * {@link #trackImage} is set to null.
+     */
+    public void setTrackImages(List<String> images) {
+        StringBuilder builder = new StringBuilder();
+        if (images != null) {
+            for (String image : images) {
+                if (image == null) {
+                    continue;
+                }
+                String url = image.trim();
+                if (url.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(TRACK_IMAGE_SEPARATOR);
+                }
+                builder.append(url);
+            }
+        }
+        trackImage = builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Appends one URL to the track photos, normalising the stored value on the way.
+     */
+    public void addTrackImage(String image) {
+        List<String> images = getTrackImages();
+        images.add(image);
+        setTrackImages(images);
+    }
+
     @Override
     public int describeContents() {
         return 0;
